The install id lookup has a retry that cannot help. When a load comes back empty, the same storage directory is resolved again and the same file is read again. An install file that exists but is empty, for example after a write was cut short, therefore yields an empty id. That empty id is memoized and returned for that file from then on. The empty-file case should be handled by giving the install a fresh id. Callers should receive either a real id or null, never an empty string. The load path should also be simpler, with no duplicated calls.

Today `getInstallId` resolves the storage directory and calls `loadInstallId`. If the result is empty, it resolves the directory a second time and calls `loadInstallId` again. `loadInstallId` builds the file from the directory path and writes a random UUID only when the file does not exist. It then reads whatever the file holds. The whole body sits in a try that turns any exception into null.

The second call repeats the first exactly, so it can only read what the first attempt left on disk. If the file exists, the retry reads the same bytes again. If the first attempt failed while writing, the retry usually hits the same failure. The retry does change one outcome, and for the worse. When `writeRandomId` throws after `FileOutputStream` has already created the file, the file is left empty. The first attempt returns null, but the retry sees an existing file, reads it and gets "". Because "" is not null, the field keeps it, and every later call returns "" without looking at disk. A fresh process also keeps reading "" from that file, because the write happens only when the file is absent.

Two examples make this concrete. With no install file, both the present code and the new code write a 36-character UUID string, read it back and return it. With a zero-byte install file, the present code reads "", sees it is empty, and reads "" again. It stores "" in `installId`, and `DeviceInfo` gets an empty device id. Under the new code, the empty contents count the same as a missing file. A fresh UUID is written and read back, and that UUID is returned.

The fix folds the retry into the load itself. `loadInstallId` reads the file when it exists. When there is no file or the text is empty, it writes a random id and reads it back. It returns the text only if it is non-empty, and null otherwise. `getInstallId` then shrinks to one call. A null result leaves the field null, as the doc comment already promises, so the next call simply tries again. That gives a retry across calls instead of a back-to-back repeat that cannot change anything.

I considered keeping the retry and only making the second attempt overwrite. That still needs two entry points and a flag to say which attempt is running, which is more logic rather than less. Another option is to have `writeRandomId` return the UUID it wrote and skip the read-back. I prefer reading back from disk. The returned value is then exactly what later loads will see, which keeps the existing promise that an id, once stored, is read back unchanged.

The path handling also has duplication worth removing. `getStorageDir` converts the `File` from `getExternalFilesDir` or `getFilesDir` into a path string, only for `loadInstallId` to wrap it back into a `File`. I want one private helper that picks the directory and returns the install `File` directly. It keeps the same fallback: external files directory when it is non-null and does not throw, otherwise internal storage. The file name "VIOLIN_TUNER_INSTALL" stays as it is, because existing installs already have their id stored under it. The method is private, so renaming it affects no other class.

Edge cases need care. A file with real content is never rewritten, so existing ids survive unchanged. An empty file is the only stored state that now behaves differently, and it could only have come from a failed write. A write that throws now returns null from that call and does not pin "". The next call finds either no file or an empty one and tries once more. If the read-back after a successful write were somehow empty, the method returns null rather than "". Exceptions from the directory lookup are still caught and printed, as are exceptions from reading and writing.

For callers, the one visible difference is that `getInstallId` no longer returns an empty string. `DeviceInfo` assigns the result straight to its device id. It gets a UUID where it used to get "", and null in the failure cases where it could already get null. The class doc comment about the memoized UUID stays accurate. The doc comment on `getInstallId` mentions the retry and has to be corrected. The inline comment in `loadInstallId` also needs to describe the empty-file case.

A test should pin down four things. A missing file produces a UUID-shaped id that later loads return unchanged. A pre-created zero-byte file produces a fresh non-empty id, and afterwards the file holds that id. A file with existing content is returned as is and is not rewritten. When the directory cannot be written, the result is null, and a later call after the directory becomes writable succeeds. That last point checks that null is not memoized.

@@ -18,29 +18,29 @@
     private static String installId;
 
     /**
-     * Synchronized so that concurrent first calls share one file. An empty load is retried once,
-     * and a null result leaves the field null so the next call tries again.
+     * Synchronized so that concurrent first calls share one file. The result is never empty, and
+     * a null result leaves the field null so the next call tries again.
      */
     public static synchronized String getInstallId(Context context) {
         if (installId == null) {
-            installId = loadInstallId(getStorageDir(context));
-            if (TextUtils.isEmpty(installId)) {
-                installId = loadInstallId(getStorageDir(context));
-            }
+            installId = loadInstallId(getInstallFile(context));
         }
 
         return installId;
     }
 
-    private static String loadInstallId(String storageDir){
+    private static String loadInstallId(File installFile) {
         try {
-            File installFile = new File(storageDir, "VIOLIN_TUNER_INSTALL");
-            // The id is written only when the file is absent, so an existing file is read back
-            // unchanged on every later load.
-            if (!installFile.exists()){
+            // The id is written only when the file is absent or empty, so a stored id is read
+            // back unchanged on every later load.
+            String id = installFile.exists() ? readFileText(installFile) : null;
+            if (TextUtils.isEmpty(id)) {
                 writeRandomId(installFile);
+                id = readFileText(installFile);
             }
-            return readFileText(installFile);
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -52,17 +52,18 @@
      * getExternalFilesDir may return null when shared storage is unavailable; internal storage is
      * used then.
      */
-    private static String getStorageDir(Context context) {
+    private static File getInstallFile(Context context) {
+        File dir = null;
         try {
-            File f = context.getExternalFilesDir(null);
-            if (f != null) {
-                return f.getPath();
-            }
+            dir = context.getExternalFilesDir(null);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (dir == null) {
+            dir = context.getFilesDir();
+        }
 
-        return context.getFilesDir().getPath();
+        return new File(dir, "VIOLIN_TUNER_INSTALL");
     }
 
     private static void writeRandomId(File file) throws IOException {
